Route rows always show prices as whole yuan. Both the current price and the struck-through original price are cut toward zero, so a route priced 1299.9 shows 1299, and an original price of 0.5 disappears entirely. For routes whose prices carry cents, the list is misleading, and the markdown between the two prices can look wrong. I'd like an opt-in way to show prices with up to two decimals, with trailing zeros dropped. Whole-number display stays the default, so existing screens look exactly as they do now. What gets sent when a route is collected must not change.

Today `bind` handles the two prices on a row with the same pattern. If the string is non-empty, it runs `Double.parseDouble` on it, casts the result to `int` and concatenates that int into the text. For the original price the int also decides visibility: any value other than 0 shows "¥ " plus the number, and 0 hides the view. The comments next to those blocks say this outright. "1299.9" shows "¥ 1299", "0.5" truncates to 0 and hides, and "88.8" shows " 88". So any fraction in the data is lost by construction, and there is no way to ask for anything else.

The cause is that the formatting is written inline, twice, as a cast. There is no single place where a display rule could vary. Before adding an option, I want one small private method that turns a raw price string into the text shown after the currency sign. Both blocks will then go through it. With that in place the option only has to exist in one spot, and the two prices cannot drift apart.

The option itself is a boolean field on the holder, `showPriceFraction`, which defaults to false. Default false is the whole point. `RouteListAdapter` builds holders with the two-argument constructor, `new RouteListViewHolder(activity, view1)`, and then calls `bind(i)`. That path has to keep producing exactly today's text.

I keep the two-argument constructor untouched. I add a three-argument one that delegates to it and then stores the flag. I also add a package-visible setter, so an adapter that reuses holders can switch the mode without rebuilding them. The setter only changes what the next `bind` writes. A row already on screen keeps its text until it is bound again, and I say so in its comment.

I considered making the choice a property of the activity, or reading it from AppState. But the holder is the thing that formats the row, and nothing in this class reads settings from elsewhere for display. A flag on the holder is the smallest surface, and it leaves the decision to whoever constructs the holder.

The formatting method parses with `Double.parseDouble` in both modes. That keeps the failure behaviour identical: a non-numeric price still throws `NumberFormatException`. As the `bind` comment already describes, the surrounding try then stops binding at that point.

When the flag is off, the method returns `String.valueOf((int) value)`. That is character for character what the int concatenation produced before, so " " + text and "¥ " + text come out unchanged.

When the flag is on, the method builds `BigDecimal.valueOf(value)`, rounds it to two places with `RoundingMode.HALF_UP`, and strips trailing zeros. It prints with `toPlainString`, because `stripTrailingZeros` turns 100.00 into 1E+2 and the plain form gives "100". I use `BigDecimal.valueOf` rather than formatting the double directly because it goes through the double's shortest decimal string. A value like 1.005 therefore rounds to 1.01 instead of falling foul of binary representation.

The zero check needs care. The old code hid the original price when the int was 0. The natural generalisation is to hide when the displayed value is zero. So when the rounded value has signum 0, the method returns exactly "0", and the original-price block now hides the view when the text equals "0".

In the default mode that is the same test as before. The cast gives 0 for anything strictly between -1 and 1, and `String.valueOf(0)` is "0". Negative fractions such as -0.5 also cast to 0, never "-0". In fraction mode, 0.5 now shows "¥ 0.5", while 0.004 rounds to 0.00 and hides. Checking signum before stripping also avoids printing something like "0.00".

Non-finite values get special handling. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on them. Today the cast turns NaN into 0, which hides the original price, and turns Infinity into `Integer.MAX_VALUE`. In fraction mode I fall back to the same cast for those, so switching the option on never introduces a new exception for input that used to bind.

Two examples. Take setOrigPrice "1299.9" and RouteSetPrice "88.80". With the flag off, the row shows "¥ 1299" struck through and " 88", exactly as now. With the flag on, it shows "¥ 1299.9" and " 88.8". For setOrigPrice "0.5" and RouteSetPrice "100.00", flag off hides the original price and shows " 100". Flag on shows "¥ 0.5" and " 100". An empty string still goes down the existing branches: the original price is hidden and the current price text is cleared, independent of the flag.

Nothing outside the display changes. The collect listener in `bind` and `CollectOrLoginClickListener` still pass the raw `RouteSetPrice` string to `postCollect`. The request therefore carries whatever the data holds, not the formatted text, and I add a sentence to the `postCollect` comment saying so. `CollectToggleCallback` reads and writes no price, so it is unaffected. The two inline comments in `bind` about truncation become false as written, so I rewrite them to describe both modes with their examples.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and present on every Android level this code targets. A test of the formatting method should pin down several cases. With the flag off: "1299.9" gives "1299", "0.5" gives "0", "-0.5" gives "0" and "abc" throws. With the flag on: "88.80" gives "88.8", "88.888" gives "88.89", "100.00" gives "100", "0.004" gives "0", "1.005" gives "1.01" and "NaN" gives "0". A row-level test should check that a fresh two-argument holder renders exactly the old strings.

@@ -23,6 +23,8 @@
 import com.melvavan.ziyouhui.utils.HttpUtilsBase;
 import com.melvavan.ziyouhui.utils.ValidateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 class RouteListViewHolder {
@@ -49,6 +51,13 @@
     private TextView routeCodeView;
     private TextView destView;
     private TextView distanceView;
+
+    /**
+     * When true, prices keep up to two decimal places instead of being truncated to whole yuan.
+     * It is false unless the three-argument constructor or setShowPriceFraction turns it on, so
+     * rows keep the whole-number display by default.
+     */
+    private boolean showPriceFraction;
 
     /**
      * Row index from the latest bind; CollectToggleCallback and the login-checking listener read
@@ -84,7 +93,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose whether prices show their
+     * fraction; the two-argument form keeps whole-number prices.
+     */
+    RouteListViewHolder(SearchRouteListActivity searchRouteListActivity, View view,
+            boolean showPriceFraction) {
+        this(searchRouteListActivity, view);
+        this.showPriceFraction = showPriceFraction;
+    }
+
+    /**
+     * Changes the price display for this holder. It takes effect at the next bind, so a row
+     * already on screen keeps its text until it is bound again.
+     */
+    void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+    }
+
+    /**
      * Sends memberNo from AppState, the route code, the price and tick, the current time in
+     * milliseconds as a decimal string. The price is the raw route string, never the formatted
+     * display text, whatever the fraction option says. The rest is as before: tick is the time in
      * milliseconds as a decimal string; the callback's constructor records this holder's row as
      * selectedIndex before httpPost is called.
      */
@@ -100,6 +129,27 @@
     }
 
     /**
+     * Turns a raw price string into the text shown after the currency sign. The string is parsed
+     * as a double either way, so a non-numeric value still throws NumberFormatException. Without
+     * the fraction option the value is truncated toward zero, as rows have always shown it:
+     * "88.8" gives "88". With it the value is rounded half up to two decimal places and trailing
+     * zeros are dropped: "88.8" gives "88.8", "88.888" gives "88.89" and "100.00" gives "100".
+     * NaN and infinite values fall back to the truncating form in both modes. Anything that
+     * displays as zero gives exactly "0", which bind treats as a hidden original price.
+     */
+    private String formatPrice(String rawPrice) {
+        final double value = Double.parseDouble(rawPrice);
+        if (!showPriceFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The whole body sits in one try, so any exception, such as a non-numeric price or a null text
      * field, stops binding at that point and leaves the remaining views with whatever a previous
      * row set.
@@ -115,11 +165,12 @@
             }
             titleView.setText(activity.routes.get(position).TravelRouteName);
             if (!TextUtils.isEmpty(activity.routes.get(position).setOrigPrice)) {
-                // Parsed as a double and truncated toward zero: "1299.9" shows "¥ 1299", and a
-                // value such as "0.5" truncates to 0 and hides the view.
-                final int origPrice = (int) Double
-                        .parseDouble(activity.routes.get(position).setOrigPrice);
-                if (origPrice != 0) {
+                // Formatted by formatPrice. By default it is truncated toward zero, so "1299.9"
+                // shows "¥ 1299" and "0.5" becomes 0 and hides the view. With the fraction
+                // option "1299.9" shows "¥ 1299.9" and "0.5" shows "¥ 0.5". A value that
+                // displays as 0 hides the view in either mode.
+                final String origPrice = formatPrice(activity.routes.get(position).setOrigPrice);
+                if (!"0".equals(origPrice)) {
                     oriPriceView.setVisibility(View.VISIBLE);
                     oriPriceView.setText("¥ " + origPrice);
                 } else {
@@ -130,9 +181,9 @@
             }
 
             if (!TextUtils.isEmpty(activity.routes.get(position).RouteSetPrice)) {
-                // Same truncation as the original price; "88.8" shows " 88".
-                final int price = (int) Double
-                        .parseDouble(activity.routes.get(position).RouteSetPrice);
+                // Same formatting as the original price: "88.8" shows " 88" by default and
+                // " 88.8" with the fraction option.
+                final String price = formatPrice(activity.routes.get(position).RouteSetPrice);
                 priceView.setText(" " + price);
             } else {
                 // An empty price clears the text, so a recycled row does not keep an older price.
